The building details job test only walks the path where every confirmation is answered with yes. Nothing checks that backing out of the "remove against 5.0 Coins" or "move in inventory" confirmation really leaves things alone. After a decline, the Cottage should still stand on its tile, coins and population should be unchanged, and the inventory should stay empty. A later confirmation must still work, and nothing declined may end up in the saved town after BACK and a relaunch. Without such a case, a dialog that acts on dismissal, or that leaves stale state behind, would go unnoticed.

The single test today seeds one town: two finished Cottages of 10 population each, two Flower Beds and a City Hall. It then runs the whole happy path. It fails to remove the City Hall, moves a Cottage, sells it, stores the other one and relaunches. Every confirmation goes through `confirm()`, which reads the message of the latest `CLConfirmationDialog` and clicks `btn_confirmation_yes`. So the test pins down what yes does, and says nothing about what happens when the player changes their mind.

That is a real gap for this job. Selling and storing are destructive: one takes the building off the map for 5 coins, the other moves it into the inventory. If the dialog performs the action when it is dismissed rather than when yes is pressed, the current test still passes. The same is true if the details dialog starts the removal before asking, with the confirmation only finishing it. In those cases a player who backs out still loses the Cottage.

I want a second test method rather than a longer first one. The first method is already a long story whose later steps rest on earlier ones: coins + 5, population 10 and then 0. Adding declines in the middle would shift those numbers and blur which step broke. A separate method starts from the same seeded town and asserts the decline outcomes on their own.

Both methods need the same town, so I move the `GameHost.seed(...)` call and the `GameHost.relaunch("110000000000010")` into a private static helper that returns the relaunched `StartCityLife`. The comment describing the town moves into that helper's javadoc, so it stays true where it stands. The first test then opens with `StartCityLife city = seedTown();` and behaves exactly as before. The seed string, user id and building list stay character for character the same. The helper declares `throws Exception` like the test methods, since I am not sure which of the host calls throw checked exceptions.

For declining I add a helper next to `confirm()`. It takes the latest `CLConfirmationDialog` and reads `tv_confirmation_dialog_message` the same way. Instead of clicking yes, it calls `cancel()`. It advances the host by 200 ms, as `details` does, asserts that the dialog is no longer showing and returns the message. `CLConfirmationDialog` is looked up with `findViewById` just like `BuildingDetailsDialog`, so it is probably a plain `android.app.Dialog`. `cancel()` and `isShowing()` then come from the platform, and `cancel()` works even if the dialog is not cancelable by the back key.

I do not press a "no" button. Such a button may exist in the layout, but the file never references it, and I will not guess its id. Cancelling is also the stricter check. It is what a tap outside the dialog or a BACK press does, and a dialog that wrongly acts on dismissal is exactly what I want to catch. Returning the message lets the new test assert that it declined the right question, with the same texts the first test uses: "remove Cottage against 5.0 Coins" and "move Cottage in inventory".

The new test goes like this. It keeps references to the two Cottages via `Town.at(42, 37)` and `Town.at(46, 37)` and records the starting coins.
- It opens the details of the first Cottage with `imgb_remove1` and declines. `assertSame` checks that the same `Building` is still at 42/37, the coins are unchanged and the population is still 20.
- It opens the second Cottage with `imgb_inventory_move1` and declines. The building is still at 46/37, the population is still 20 and the inventory size is 0. The first test relies on that size: it expects exactly 1 after one store, so the seeded inventory starts empty.
- It sells the first Cottage with a real yes. This shows that a declined dialog leaves nothing stale behind that swallows the next answer.

Take the first Cottage as an example input. Today the test only covers remove followed by yes, after moving it: 42/40 becomes null, coins become coins + 5 and the population becomes 10. With the new case, remove followed by cancel gives 42/37 the same `Building`, coins equal to coins and a population of 20. A following remove and yes then gives null, coins + 5 and 10. The final step matches the first test's sale numbers, which keeps the two methods consistent.

The last part checks persistence. It dispatches BACK, waits for `city::isFinishing` with the same await message, and relaunches. The stored Cottage, whose storing was declined, must be at 46/37 again, so I need `assertNotNull`. The inventory must still be empty after the new launch. Together with the first test, which shows a stored Cottage staying off the map, this covers both directions of the saved state.

I leave out a check on `getBuildingHashMap().size()` after the relaunch here. The first test's value of 3 follows from its own sequence of one sale and one store, and I would only be guessing at what a single sale gives. Besides `cancel()` and `isShowing()` on the dialog, the new lines only use calls the file already makes in the same way: `details`, `Town.at`, `Town.latest`, `GameHost.advance`, `GameHost.await`, `GameHost.relaunch`, `StatsManager` getters and `InventoryManager.getInventory().size()`.

The edge worth naming is timing. If a dialog acts asynchronously after dismissal, asserting right away could pass by accident. That is why the decline helper advances 200 ms before returning, just as `details` does after each click. The imports grow by `assertFalse` and `assertNotNull`. No existing assertion is loosened or dropped; the first test keeps every check it has.

@@ -1,6 +1,8 @@
 package com.zenlenix.citylife.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildingDetailsJobTest {
 
+	/**
+	 * Two finished Cottages (10 population each) off the roads, each loaded in a Flower Bed's
+	 * reach (the beds load first), and a finished City Hall that gives 50 of the cap of 60.
+	 */
+	private static StartCityLife seedTown() throws Exception {
+		GameHost.seed("110000000000010", "Detailby", "<CurrPopulation>20</CurrPopulation><MaxPopulation>60</MaxPopulation>"
+				+ "<ListBuildingBO>" + Town.building(401, 1280, 1184, 9, 0) + Town.building(401, 1568, 1184, 18, 0)
+				+ Town.building(1, 1344, 1184, 5, 3) + Town.building(1, 1472, 1184, 6, 3)
+				+ Town.building(600, 1664, 1168, 7, 3) + "</ListBuildingBO>");
+		return GameHost.relaunch("110000000000010");
+	}
+
 	/** Taps the building on the tile and presses a button of its details dialog, which it returns. */
 	private static BuildingDetailsDialog details(StartCityLife city, int column, int row, int button) {
 		GameHost.tapTile(city, column, row);
@@ -45,15 +59,19 @@
 		return message;
 	}
 
+	/** Cancels the latest confirmation dialog instead of answering yes, and returns its message. */
+	private static String decline() {
+		CLConfirmationDialog confirmation = Town.latest(CLConfirmationDialog.class);
+		String message = ((TextView) confirmation.findViewById(R.id.tv_confirmation_dialog_message)).getText().toString();
+		confirmation.cancel();
+		GameHost.advance(200);
+		assertFalse(confirmation.isShowing());
+		return message;
+	}
+
 	@Test
 	public void finishedBuildingIsMovedSoldAndStored() throws Exception {
-		// Two finished Cottages (10 population each) off the roads, each loaded in a Flower Bed's
-		// reach (the beds load first), and a finished City Hall that gives 50 of the cap of 60.
-		GameHost.seed("110000000000010", "Detailby", "<CurrPopulation>20</CurrPopulation><MaxPopulation>60</MaxPopulation>"
-				+ "<ListBuildingBO>" + Town.building(401, 1280, 1184, 9, 0) + Town.building(401, 1568, 1184, 18, 0)
-				+ Town.building(1, 1344, 1184, 5, 3) + Town.building(1, 1472, 1184, 6, 3)
-				+ Town.building(600, 1664, 1168, 7, 3) + "</ListBuildingBO>");
-		StartCityLife city = GameHost.relaunch("110000000000010");
+		StartCityLife city = seedTown();
 		StatsManager stats = StatsManager.getInstance();
 		Building moved = Town.at(42, 37);
 		int coins = stats.getUserCoins();
@@ -98,4 +116,42 @@
 		assertNull(Town.at(46, 37));
 		assertEquals(3, GameConfig.getInstance().getBuildingHashMap().size());
 	}
+
+	@Test
+	public void declinedConfirmationKeepsBuilding() throws Exception {
+		StartCityLife city = seedTown();
+		StatsManager stats = StatsManager.getInstance();
+		Building sold = Town.at(42, 37);
+		Building stored = Town.at(46, 37);
+		int coins = stats.getUserCoins();
+
+		// Cancelling the sale leaves the Cottage, its 10 people and the coins where they were.
+		details(city, 42, 37, R.id.imgb_remove1);
+		assertTrue(decline().contains("remove Cottage against 5.0 Coins"));
+		assertSame(sold, Town.at(42, 37));
+		assertEquals(coins, stats.getUserCoins());
+		assertEquals(20, stats.getUserCityCurPopulation());
+
+		// Cancelling the storing leaves the Cottage on its tile and the inventory empty.
+		details(city, 46, 37, R.id.imgb_inventory_move1);
+		assertTrue(decline().contains("move Cottage in inventory"));
+		assertSame(stored, Town.at(46, 37));
+		assertEquals(20, stats.getUserCityCurPopulation());
+		assertEquals(0, InventoryManager.getInstance().getInventory().size());
+
+		// A declined dialog does not swallow the next answer: the Cottage still sells for 5.
+		details(city, 42, 37, R.id.imgb_remove1);
+		assertTrue(confirm().contains("remove Cottage against 5.0 Coins"));
+		assertNull(Town.at(42, 37));
+		assertEquals(coins + 5, stats.getUserCoins());
+		assertEquals(10, stats.getUserCityCurPopulation());
+
+		// The declined storing never reaches the saved town: after BACK and a new launch it is still on its tile.
+		city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameHost.await("the sync on BACK", city::isFinishing);
+		GameHost.relaunch("110000000000010");
+		assertNotNull(Town.at(46, 37));
+		assertNull(Town.at(42, 37));
+		assertEquals(0, InventoryManager.getInstance().getInventory().size());
+	}
 }
